Reading the standardized address off a match candidate is clumsy and easy to get wrong. Both optional addresses come back only as JAXB wrappers, so every caller has to check the wrapper for null and then unwrap it. A candidate that matched an intersection makes the usual house-address chain throw a NullPointerException. A nil element slips through as a wrapper with no usable address. Callers want to read the house or intersection address directly, get null when there is none, and ask cleanly whether the match produced a standardized address at all.

Each optional address is held in a JAXBElement field: standardHouseAddress and standardItersectionAddress. The getters return those wrappers as they are. The comment above getStandardHouseAddress tells callers to check the wrapper for null and then call getValue. That is the whole reading API for the addresses, so every consumer has to repeat the same two steps.

Callers do not always repeat them. The service test reads the best house match as getStandardHouseAddress().getValue().getMatchAddr(). That works only because the candidate it looks at has a house address. On a candidate that resolved to an intersection, the house wrapper is null and the same chain throws before it reaches getValue. The field comment states plainly that a missing address element unmarshals without error and leaves the wrapper null, so this is a normal case, not an exotic one.

There is a second, quieter case. A JAXBElement can be present but nil, when the element arrived with xsi:nil. A caller who checks only for a null wrapper treats that as "has an address". It then gets a null value, or whatever the unmarshaller attached, from getValue. Nothing in the present lines mentions nil at all.

I want plain accessors that hand back the address object itself, StandardHouseAddress or StandardIntersectionAddress, or null when the element is absent or nil. Next to them go boolean questions, so callers can branch without touching the wrapper: is there a house address, is there an intersection address, is there either. The last one matters because a candidate can carry coordinates and area flags with no standardized address at all.

The wrapper getters and setters stay exactly as they are. The stand-in geocoder builds candidates by passing ObjectFactory wrappers to setStandardHouseAddress and setStandardItersectionAddress. The wrappers are also what keeps the element names on a round trip, as the header comment says. Replacing them with unwrapped setters would need the element's qualified name, and that lives in the ObjectFactory rather than in this class. So I add unwrapped readers only and leave construction to the factory path that already works.

I considered changing the getters themselves to return the unwrapped type. That would break every existing caller that calls getValue on the result, including the test lines. Keeping the getters and adding readers beside them is the compatible route.

Naming needs a decision. The existing intersection members keep the "Itersection" spelling, and I must not rename them because the stub and the test call them. The new readers are fresh names, though, and there is no reason to carry the misspelling into them. I call them getHouseAddress, getIntersectionAddress, hasHouseAddress, hasIntersectionAddress and hasStandardAddress. They sit right next to the wrapper accessors, and the comments point from each wrapper getter to its reader, so the two stay easy to connect.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Adding getHouseAddress or hasHouseAddress therefore introduces no new properties into the marshalled XML. The propOrder is untouched and the element layout cannot shift. This is why the readers can be plain public methods with no XmlTransient marking.

Here is the behaviour on concrete inputs. Take a candidate unmarshalled with only a StandardItersectionAddress element. Today getStandardHouseAddress() returns null, and getStandardHouseAddress().getValue() throws a NullPointerException. With the new readers, getHouseAddress() returns null, hasHouseAddress() is false, and getIntersectionAddress() returns the StandardIntersectionAddress that getStandardItersectionAddress().getValue() gives today. hasIntersectionAddress() and hasStandardAddress() are both true. Now take a candidate whose StandardHouseAddress element is nil. Today getStandardHouseAddress() returns a non-null wrapper, so a null check passes. The new getHouseAddress() sees isNil() and returns null, and hasHouseAddress() is false.

In edge cases, a candidate with neither element gets null from both readers and false from all three boolean methods. A candidate with both elements reports both as present. I do not force a choice between them, because nothing in these lines says the schema makes them exclusive. The has-methods call the readers rather than testing the fields a second time, so the absent-or-nil rule lives in one place per address.

The comments have to follow the change. The header comment gains a sentence saying that callers may read the addresses unwrapped. The field comment says that a present wrapper may still be nil. The comment on getStandardHouseAddress stops telling callers to do the null check themselves and points them to the reader instead. A matching comment goes above getStandardItersectionAddress.

A test should pin down three candidates. The first has a house address only: getHouseAddress().getMatchAddr() equals the value read through the wrapper, and hasIntersectionAddress() is false. The second has an intersection address only: getHouseAddress() is null and does not throw, and hasStandardAddress() is true. The third has a nil house element built as a JAXBElement with setNil(true): hasHouseAddress() is false. Existing assertions that go through the wrappers must keep passing unchanged.

@@ -3,7 +3,9 @@
  * intersection address, and attributes for area membership flags and a match score. Access is by
  * field, so the unmarshaller fills the fields directly and the setters serve code that builds
  * candidates itself. The optional addresses are JAXBElement wrappers, made by the ObjectFactory
- * methods scoped to this class, which keep the element names on a round trip.
+ * methods scoped to this class, which keep the element names on a round trip. Callers that only
+ * read an address can use the unwrapped readers, which return the address itself or null and
+ * treat an absent element and a nil element alike.
  */
 package com.syvinia.geocoder;
 
@@ -32,7 +34,8 @@
     @XmlElement(name = "X", namespace = "")
     protected double x;
     // A null wrapper means the element is absent; because required is false, a missing address
-    // element unmarshals without error.
+    // element unmarshals without error. A wrapper that is present may still be nil, which the
+    // unwrapped readers report as no address.
     @XmlElementRef(name = "StandardHouseAddress", type = JAXBElement.class, required = false)
     protected JAXBElement<StandardHouseAddress> standardHouseAddress;
     @XmlElementRef(name = "StandardItersectionAddress", type = JAXBElement.class, required = false)
@@ -75,8 +78,8 @@
         this.x = value;
     }
 
-    // Returns the wrapper itself; check the wrapper for null, then call getValue on it to get the
-    // address.
+    // Returns the wrapper itself, as the setter and the ObjectFactory work with it. To read the
+    // address, prefer getHouseAddress, which handles both an absent and a nil element.
     public JAXBElement<StandardHouseAddress> getStandardHouseAddress() {
         return standardHouseAddress;
     }
@@ -85,12 +88,48 @@
         this.standardHouseAddress = value;
     }
 
+    // Unwraps the house address: returns null when the element is absent or marked nil, so a
+    // candidate that matched an intersection instead never makes the caller dereference null.
+    public StandardHouseAddress getHouseAddress() {
+        if (standardHouseAddress == null || standardHouseAddress.isNil()) {
+            return null;
+        }
+        return standardHouseAddress.getValue();
+    }
+
+    // True when getHouseAddress would return an address.
+    public boolean hasHouseAddress() {
+        return getHouseAddress() != null;
+    }
+
+    // Returns the wrapper itself, like getStandardHouseAddress; to read the address, prefer
+    // getIntersectionAddress.
     public JAXBElement<StandardIntersectionAddress> getStandardItersectionAddress() {
         return standardItersectionAddress;
     }
 
     public void setStandardItersectionAddress(JAXBElement<StandardIntersectionAddress> value) {
         this.standardItersectionAddress = value;
+    }
+
+    // Unwraps the intersection address with the same rules as getHouseAddress: null when the
+    // element is absent or marked nil.
+    public StandardIntersectionAddress getIntersectionAddress() {
+        if (standardItersectionAddress == null || standardItersectionAddress.isNil()) {
+            return null;
+        }
+        return standardItersectionAddress.getValue();
+    }
+
+    // True when getIntersectionAddress would return an address.
+    public boolean hasIntersectionAddress() {
+        return getIntersectionAddress() != null;
+    }
+
+    // True when the match resolved to either kind of standardized address; a candidate with
+    // neither carries only coordinates and area flags.
+    public boolean hasStandardAddress() {
+        return hasHouseAddress() || hasIntersectionAddress();
     }
 
     public boolean isInCallNRide() {
